The filter strip always puts its clear-all item last, behind every active chip and every "try" suggestion. The strip is a single horizontal row, so a user with several filters set probably has to scroll past all of them to reach the one item that removes them.

Give the screen that owns the strip an option to show clear-all directly after the two fixed items instead. The option is off by default, so existing screens keep today's order. Clear-all still appears only when a filter or search text is set, and never when the filter items are hidden.

rebuildItems fills a fresh list in a fixed order, and the clear-all item is the last thing it adds inside the block guarded by !hideFilterItems. The item's position is therefore simply the number of items added before it. Each further active filter that has no "try" suggestion pushes it further to the right, while one that has a suggestion only swaps that suggestion for a chip. Nothing on the view lets its owner choose a different place.

The comment above that block gives a useful example: search text set, hideSoldOut on and nothing else active. The list then holds eight items, namely the two fixed ones, two chips, three suggestions and clear all. Counting from zero, clear all sits at index 7 today. With the new option on, the same filter gives the two fixed items at 0 and 1, clear all at 2, the search and sold-out chips at 3 and 4, and the suggestions at 5 to 7. There are still eight items, and only the order differs.

I make this a public Boolean property called clearAllFirst, next to the existing callback properties, because those are already how the owner of the view configures it. A parameter on rebuildItems would be the other obvious route. However, FilterListClickListener calls rebuildItems(true) itself, and applySearchText also triggers rebuilds, so each caller would have to know a layout preference that belongs to the screen. A property is set once and holds for every rebuild, whoever starts it. Its default of false keeps the present order for any screen that does not touch it.

The item is now needed at two possible points, so I move its construction, together with its condition, into a private function, addClearAllItem. rebuildItems calls it at the start of the filter items when clearAllFirst is true, and at the end when it is false. The two checks are exact opposites, and nothing in the method writes the property, so one rebuild can never add the item twice or leave it out by mistake. The alternative of inserting at a fixed index after the list is complete would tie the code to the number of fixed items, and that would break silently if a third one were added.

The condition itself stays as it is: hasActiveFilters() or hasSearchText(). For a filter where both return false, no clear-all item appears under the present lines, and none appears under the new ones with either setting. Both calls also sit inside the !hideFilterItems block, so rebuildItems(true) still produces only the two fixed items, whatever the option says.

Setting the property does not redraw the strip. A setter that rebuilt at once would read searchFilter, which is a lateinit field, and would throw if a screen configured the view before handing it a filter. It would also have to guess the right value for hideFilterItems. I prefer to document that the value is read during a rebuild and that a change therefore shows at the next one.

The item keeps the same LabelledActionItem, the same label resource and the same FilterListClickListener with action 2, so a tap should do what it does now. One thing still has to be checked: the adapter and its callback probably work from the item or its type, but if either assumes that clear all is the last row, the option would expose that assumption. Two comments also need attention. The file header should mention the option, and the eight-item example should say that its order holds only while the option is off.

A test should pin down the order for the example filter with the option off and on, checking that clear all is at index 7 and index 2 respectively and that the count is eight in both cases. It should also cover an empty filter with the option on, where no LabelledActionItem for clear all may appear, and rebuildItems(true) with the option on, where exactly two items remain. A last useful case changes the property between two rebuilds and checks that the second list follows the new value.

@@ -3,8 +3,9 @@
  * setSearchFilter has to run first, since filter, applySearchText and rebuildItems all read the
  * lateinit field and would throw before it is set. rebuildItems throws away the old list and
  * builds a new one: two fixed action items, then, unless told to hide them, one removable chip per
- * active part of the filter, "try" suggestions for presets not yet active and a clear-all item. A
- * changed search text is not drawn directly but reported through onFilterChanged.
+ * active part of the filter, "try" suggestions for presets not yet active and a clear-all item,
+ * which moves ahead of the chips when clearAllFirst is set. A changed search text is not drawn
+ * directly but reported through onFilterChanged.
  */
 package com.app.tgtg.activities.main.fragments.browse.ui.filter
 
@@ -60,6 +61,12 @@
     var onClearFilter: (() -> Unit)? = null
 
     /**
+     * Puts the clear-all item directly after the two fixed items instead of at the end of the
+     * strip. It is read by rebuildItems, so a change shows only after the next rebuild.
+     */
+    var clearAllFirst = false
+
+    /**
      * Throws if read before setSearchFilter; filterOrNull is the non-throwing form.
      */
     val filter: SearchFilter
@@ -126,8 +133,12 @@
         )
         // With hideFilterItems true only the two fixed items are kept. Otherwise, e.g. with search
         // text set, hideSoldOut on and nothing else active, the list has eight items: the two
-        // fixed ones, the search and sold-out chips, three suggestions and clear all.
+        // fixed ones, the search and sold-out chips, three suggestions and clear all, in that
+        // order unless clearAllFirst is set.
         if (!hideFilterItems) {
+            if (clearAllFirst) {
+                addClearAllItem()
+            }
             if (searchFilter.hasSearchText()) {
                 items.add(
                     LabelledCallbackItem(
@@ -246,17 +257,8 @@
                     )
                 )
             }
-            // Clear all appears once any filter or search text is set.
-            if (searchFilter.hasActiveFilters() || searchFilter.hasSearchText()) {
-                items.add(
-                    LabelledActionItem(
-                        resources.getString(R.string.browse_filter_clear_all),
-                        FilterListClickListener(
-                            this,
-                            2
-                        )
-                    )
-                )
+            if (!clearAllFirst) {
+                addClearAllItem()
             }
         }
         (adapter as FilterListAdapter).also {
@@ -267,6 +269,24 @@
     }
 
     /**
+     * Adds the clear-all item at the current end of the list, but only once any filter or search
+     * text is set.
+     */
+    private fun addClearAllItem() {
+        if (searchFilter.hasActiveFilters() || searchFilter.hasSearchText()) {
+            items.add(
+                LabelledActionItem(
+                    resources.getString(R.string.browse_filter_clear_all),
+                    FilterListClickListener(
+                        this,
+                        2
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Shares the same filter object with the adapter but does not rebuild, so call rebuildItems
      * afterwards for the chips to match.
      */
